An option group can be read and replaced as a whole, but not adjusted safely afterwards. Adding to the items of a group whose list arrived as null throws, adding to a list handed in by a caller changes that caller's list or fails, and a rename after the title was resolved keeps showing the old title.

Make groups editable in code: create one from a name and items, then append, insert, replace or remove single items without disturbing lists already handed in or out. Reject null items. A renamed group must show its new raw name until it is resolved again.

The class is built around loading: Gson fills the name and the items, and the rest of the program reads them. Code that wants to adjust a group's items after that has only two tools, setItems for the whole list and whatever list getItems happens to return. Neither is a good basis for adding one entry, because the result depends on where the current list came from.

The clearest failure is the null list. When the data carries an explicit null for the items, getItems stores and returns Collections.emptyList(), and the comment there admits that adding to it throws. So for a group loaded with items set to null, getItems().add(x) ends in an UnsupportedOperationException, while the same call on a group with an ordinary loaded list works. A caller cannot tell the two apart beforehand, since both are simply a List.

The second source of trouble is setItems. It stores the caller's list directly and marks it as sanitized. If that list is Arrays.asList(a, b), then getItems().add(c) throws, because the list has a fixed size. If it is an ArrayList that the caller still uses, the add succeeds but also changes the caller's own list. Both follow from sharing the reference, and both argue for giving the group its own editing operations.

The name has a similar gap. resolveName computes mtResolvedName from name, and getName gives the raw name only until that has run. setName assigns name and leaves mtResolvedName alone. After resolving a group named "Tickets" and then calling setName("Passes"), name() returns "Passes" but getName still returns the text resolved for "Tickets". The adapter uses both: it checks optionGroup.name() and puts optionGroup.name, which is getName, into the headline, so the two could disagree on screen.

For the items I choose copy-on-write. Each editing method takes a fresh ArrayList copy of the current items, changes the copy and then stores it in the field. The alternative is to remember whether the group owns its list and to copy only when it does not. That saves some copying but adds another transient flag next to mtItemsSanitized, and it still lets an edit alter a list that some reader is iterating. The adapter loops over optionGroup.items, so leaving lists already handed out untouched is worth more to me than avoiding a small copy. Option groups are probably short, so the cost per edit should not matter.

The copy goes through getItems rather than through the field, so null entries from loading are dropped before anything is added and an index given to the inserting method refers to the same positions a reader sees. For a loaded list holding a, null and b, inserting c at index 1 gives a, c, b. Working on the raw field would count the null as a position, and at index 2 it would put c before b instead of after it.

One existing oddity has to be respected: setItems(null) marks the null as sanitized, so getItems then returns null. I do not want to change what that returns, but the editing methods must cope with it. The private copy helper therefore treats a null result as an empty list. Appending x to such a group gives a list with just x, and removing from it reports false and leaves the field as it is.

With Arrays.asList(a, b) passed to setItems, appending c now makes getItems return a, b, c, while the caller's list still holds a and b. With items loaded as null, appending x gives a list of one. I also replace the immutable empty list in getItems with a new ArrayList, so that direct additions work for a null-loaded group as they do for other loaded groups. Direct additions to a fixed-size list passed to setItems still fail, since setItems continues to keep the reference; the documentation should say so and the new methods are the way around it.

New items must not be null, because getItems promises a list with null entries removed and sanitizing happens only once. Objects.requireNonNull gives a NullPointerException at the faulty call instead of a later failure in a reader. Since the field is assigned last, a null in the middle of a collection being appended, or an index out of range, leaves the items that getItems returns exactly as they were. Appending a group's own items to itself is also safe, because the loop reads the old list while the copy grows.

Replacing and removing look an item up with the list's own indexOf and remove, so they act on the first equal entry and return whether there was one. How BaseOptionItem defines equality still has to be checked; if two entries can be equal, only the first is affected. A boolean fits better than an exception here, because an item that the loaded data does not contain is probably an ordinary case for code that adjusts a group.

For the name, setName clears mtResolvedName. I cannot resolve again there, because resolving needs Resources and setName has none. Keeping a reference to Resources inside the group would tie a plain data object to the platform for little gain. The consequence is that a renamed group shows its raw name until resolveName runs again, which the comments on both methods should state. The added constructor takes a name and a collection and copies the items in, and the no-argument constructor stays for Gson and existing callers.

Tests should pin down appending to a null-loaded group and to one given a fixed-size list, with the original list unchanged afterwards. They should check that a list obtained before an edit keeps its contents, that a rejected null or a bad index changes nothing, and that replace and remove return false for an unknown item. A last case resolves a name, renames the group and expects getName to give the new raw name, then the resolved one after a second resolveName.

@@ -8,7 +8,7 @@
 import de.rendavia.mticket.options.items.BaseOptionItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,17 +37,28 @@
     public OptionGroup() {}
 
     /**
-     * Until this runs, getName returns the raw name.
+     * Creates a group in code. The items are copied, so the given collection stays independent
+     * of the group. Neither the collection nor any of its entries may be null.
+     */
+    public OptionGroup(final String name, final Collection<? extends BaseOptionItem> items) {
+        this.name = name;
+        addItems(items);
+    }
+
+    /**
+     * Until this runs, getName returns the raw name. Has to run again after setName.
      */
     public void resolveName(final Resources resources) {
         mtResolvedName = ResourceUtils.resolveStringOrCopy(resources, name);
     }
 
     /**
-     * Sets the name of the group.
+     * Sets the raw name of the group. Drops the name resolved before, so getName returns the new
+     * raw name until resolveName runs again.
      */
     public void setName(final String name) {
         this.name = name;
+        this.mtResolvedName = null;
     }
 
     /**
@@ -66,15 +77,16 @@
     }
 
     /**
-     * Gets the items of the group, with null entries removed.
+     * Gets the items of the group, with null entries removed. The returned list does not follow
+     * later calls of addItem, addItems, replaceItem or removeItem.
      */
     public List<BaseOptionItem> getItems() {
-        // Sanitizes on the first call only. A null list becomes an immutable empty list, so adding
-        // to it throws. removeIf needs a mutable list.
+        // Sanitizes on the first call only. A null list becomes a mutable empty list, like the
+        // lists filled by Gson. removeIf needs a mutable list.
         List<BaseOptionItem> loc = items;
         if (!mtItemsSanitized) {
             if (loc == null) {
-                loc = Collections.emptyList();
+                loc = new ArrayList<>();
                 items = loc;
             } else {
                 loc.removeIf(Objects::isNull);
@@ -85,12 +97,75 @@
     }
 
     /**
-     * Sets the items of the group.
+     * Sets the items of the group. The list is kept, not copied, but addItem, addItems,
+     * replaceItem and removeItem never modify it.
      */
     public void setItems(final List<BaseOptionItem> items) {
         // Marks the list as sanitized, so it is returned unchanged, including any null entries.
         this.items = items;
         this.mtItemsSanitized = true;
+    }
+
+    /**
+     * Appends an item, which must not be null.
+     */
+    public void addItem(final BaseOptionItem item) {
+        final List<BaseOptionItem> copy = copyItems();
+        copy.add(Objects.requireNonNull(item));
+        items = copy;
+    }
+
+    /**
+     * Inserts an item, which must not be null, at the given position of getItems.
+     */
+    public void addItem(final int index, final BaseOptionItem item) {
+        final List<BaseOptionItem> copy = copyItems();
+        copy.add(index, Objects.requireNonNull(item));
+        items = copy;
+    }
+
+    /**
+     * Appends all given items in order. If one of them is null, none is added.
+     */
+    public void addItems(final Collection<? extends BaseOptionItem> newItems) {
+        final List<BaseOptionItem> copy = copyItems();
+        for (BaseOptionItem item : newItems) {
+            copy.add(Objects.requireNonNull(item));
+        }
+        items = copy;
+    }
+
+    /**
+     * Puts newItem, which must not be null, in the place of the first item equal to oldItem.
+     * Returns false if there is no such item.
+     */
+    public boolean replaceItem(final BaseOptionItem oldItem, final BaseOptionItem newItem) {
+        Objects.requireNonNull(newItem);
+        final List<BaseOptionItem> copy = copyItems();
+        final int index = copy.indexOf(oldItem);
+        if (index < 0) return false;
+        copy.set(index, newItem);
+        items = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false if there is no such item.
+     */
+    public boolean removeItem(final BaseOptionItem item) {
+        final List<BaseOptionItem> copy = copyItems();
+        if (!copy.remove(item)) return false;
+        items = copy;
+        return true;
+    }
+
+    /**
+     * Changes are made on a copy, so lists passed to setItems or returned by getItems stay as
+     * they are. The current list is null after setItems(null).
+     */
+    private List<BaseOptionItem> copyItems() {
+        final List<BaseOptionItem> current = getItems();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     /**
